Every tile fetched is written to the shared disk cache, whatever its zoom. Deep-zoom tiles are numerous and rarely reused, so they push out the low-zoom tiles worth keeping. Callers should be able to cap the zoom up to which fetched tiles are stored.

Today getTile always reads from the DiskLruCache first. On a miss it asks the delegate and writes the result back whenever the tile is non-null and carries data. Apart from a busy edit or a failed write, the only thing that keeps a tile out of the cache is a missing tile or NO_TILE. Zoom never matters. The cache is shared by several providers (openstreet, the map type, jalberix and the preload provider), so one session of panning at street level can fill it with tiles that are seldom asked for again. Tile counts grow fourfold with each zoom level, so the deepest levels take up most of the space.

I want an upper zoom limit for writing, passed at construction time. The existing three-argument constructor must keep its behaviour for the current call sites, so it delegates to a new four-argument constructor with Integer.MAX_VALUE. Every int zoom satisfies zoom <= Integer.MAX_VALUE, so nothing changes for those callers. I only limit writing, not reading. A tile already in the cache at a deep zoom, perhaps stored before the limit was set, is still valid and cheaper to read than to fetch again. Skipping the lookup would just waste it. Adding an expiry or extra metadata to each entry would need a third cache value, which changes the stored format set up when the cache is opened, so I avoid that.

Some examples, with prefix "OSM" and a limit of 15. A tile fetched at zoom 17, x 4, y 5 is currently stored under "osm_17_4_5"; with the limit it is returned but not stored. A tile at zoom 15 is stored as before, since the check is zoom <= mMaxCachedZoom, so the limit itself is included. A negative limit stops all writes but still serves hits, which is a usable read-only mode. The NO_TILE and null handling is unchanged.

The header comment describing the write-back and the comment above the write condition both need updating to mention the limit. A test should check three things: with the three-argument constructor a tile at any zoom gets an entry; with a limit, a tile one level above it leaves cache.get returning null while a tile at the limit is stored; and an existing entry above the limit is still returned without calling the delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TileProvider. getTile first looks for the tile in the shared DiskLruCache under a
  * key built from the prefix, zoom, x and y. Only on a miss or a cache error does it ask the
- * delegate; it then writes a tile that has data back into the cache before returning it. In each
+ * delegate; it then writes a tile that has data, and whose zoom is within the optional limit, back
+ * into the cache before returning it. In each
  * entry, value 0 holds the image bytes and value 1 the "width height" text, so reads and writes
  * must keep that order. readAll is shared with GoogleMapUtils' URL tiles.
  */
@@ -26,11 +27,21 @@
     private final String mKeyPrefix;
     private final TileProvider mDelegate;
     private final DiskLruCache mCache;
+    private final int mMaxCachedZoom;
 
     public CachedTileProvider(String keyPrefix, TileProvider delegate, DiskLruCache cache) {
+        this(keyPrefix, delegate, cache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but tiles fetched at a zoom above maxCachedZoom are returned
+     * without being written to the disk cache. Tiles already in the cache are still read.
+     */
+    public CachedTileProvider(String keyPrefix, TileProvider delegate, DiskLruCache cache, int maxCachedZoom) {
         mKeyPrefix = keyPrefix;
         mDelegate = delegate;
         mCache = cache;
+        mMaxCachedZoom = maxCachedZoom;
     }
 
     @Override
@@ -55,8 +66,9 @@
         }
         Tile tile = mDelegate.getTile(x, y, zoom);
         // A null result and NO_TILE, which carries no data, are returned as they are and never
-        // cached, so they are asked for again next time.
-        if (tile != null && tile.data != null) {
+        // cached, so they are asked for again next time. Tiles deeper than mMaxCachedZoom are
+        // shown but not stored, which keeps the shared cache for the zooms that are reused.
+        if (tile != null && tile.data != null && zoom <= mMaxCachedZoom) {
             try {
                 DiskLruCache.Editor editor = mCache.edit(key);
                 // edit gives null while another edit of the same key is open; the tile is then
